The speed page is watched over long stretches while moving. Today nothing keeps the display awake, so the screen dims and locks under the system timeout while the speed readouts are still updating. The page needs an opt-in way to keep the screen on, but only while the page is resumed. Hosts must be able to choose this when they create the page and change it later, and the choice must survive recreation. Creating the page without arguments, as the navigation code does today, must behave exactly as it does now.

The fragment owns an OrientationSensor and ties it to the lifecycle. onResume calls startListening, and onPause, onStop and onDetach each call stopListening. The view comes from one layout. onCreateView checks every child, builds the CompassBinding2 from them and loads an ad into its AdView. onCreate does nothing beyond calling super.onCreate(bundle). It ignores both the saved state and any fragment arguments, so there is nowhere to say how this particular page should behave. Nothing touches the screen timeout. On a page whose only job is to show live readings, the display goes dark after the system timeout even though the sensor is still feeding it. That is the gap.

I want an option that is off by default, so the existing construction path keeps its current behaviour. The navigation code creates the page with the plain no-argument constructor, SpeedometerFragment(). That call has to compile and act as it does now. So the option comes from the fragment arguments, and a missing arguments bundle means off.

There are two obvious ways to keep the screen awake. One is to add the keep-screen-on window flag on the hosting activity. The other is to call setKeepScreenOn on a view in this fragment's hierarchy. The activity's title is already shared across pages: onAttach sets one title and onDetach resets it to a string the other pages also use. That tells me the activity hosts several pages in turn. A window flag belongs to the activity, so it would outlive this page unless every exit path cleared it. The view property only counts while the view is attached and visible. It also goes away on its own when the view tree is dropped. I use the view property on the fragment's root, which I reach through getView(). That is the same ConstraintLayout that onCreateView returns.

When to apply it follows from the lifecycle methods that are already here. Listening runs from onResume to onPause, and the screen should stay on over the same span. A small private helper sets the flag on the root when the fragment has a view. onResume calls it with the stored choice right after startListening. onPause calls it with false before the compass null check, so an unexpected null compass cannot skip the clearing. onStop and onDetach need nothing extra, because onPause always comes before them. onDestroyView is also left alone: by then the flag is already off and the view tree is being released.

The choice is stored in a plain boolean field, keepScreenOn, next to currentAngle. A public string constant holds the key. The same key is used in the arguments bundle and in the saved instance state. A static factory builds a fragment with that key set in a new arguments Bundle. Callers can therefore write newInstance(true) without knowing the key, while code that builds its own arguments can still use the constant.

Hosts may also want to switch the option while the page is showing, for example from a menu. A public setter stores the new value. If isResumed() is true, it applies the value at once, so the change shows without a pause and resume. I name it setKeepScreenOnEnabled rather than setKeepScreenOn. That avoids any chance of clashing with a method of the same name that CompassPage might declare, which probably does not exist but is not worth risking.

A change made through the setter lives only in the field, so recreation would lose it. Arguments cannot be rewritten safely once state may already be saved. So I override onSaveInstanceState and write the field under the same key, checking outState with W1.a_2.m the way onAttach and onCreateView check their parameters. In onCreate, a saved bundle that contains the key takes precedence. Otherwise the value comes from the arguments, and when those are null or lack the key, the value is false. With this order, a runtime toggle survives rotation, and a first creation follows whatever the host asked for.

Two examples. A host creates the page with new SpeedometerFragment(), as the navigation code does. getArguments() returns null, so keepScreenOn is false. onResume then sets the root's keep-screen-on property to false, which is already its value, and the page acts as it does today. A host that uses newInstance(true) gets an arguments bundle with the key set to true. onCreate reads true. On resume the root keeps the display awake while the readouts update, and on pause the property goes back to false. If that host then calls setKeepScreenOnEnabled(false) while the page is resumed, the root turns the property off at once. After a rotation, the saved state brings back false rather than the true from the arguments.

There are some edge cases. If the setter is called before the view exists, or while the page is paused, only the field changes. The helper is not called because isResumed() is false, and even when it is called it returns quietly if getView() is null. The next onResume applies the stored value. The saved state only holds the key when onSaveInstanceState has run, so the containsKey check separates "saved as false" from "never saved". Without that check, getBoolean would quietly return false and override an arguments value of true.

The header comment at the top lists what each lifecycle method does. I add a sentence saying that the optional keep-screen-on choice is applied from onResume to onPause, so that summary stays complete. The class Javadoc about the sensor and the number 19 stays true as it is. The comment in onResume that says it mirrors onPause is still accurate, because the new call mirrors the clearing in onPause too.

Nothing else changes. The ad request, the binding, the title handling and the CompassCallback keep their current order and values. FRAGMENT_INDEX is untouched, so CompassPageDispatcher reads 19 as before. The casts in CompassClickListener and WindUpdater still work because the class and its existing fields keep their names and types. No new imports are needed: Bundle and View are already imported, and getView, getArguments, setArguments and isResumed are part of the androidx Fragment the class already extends through CompassPage.

A test should cover the following. A fragment created without arguments has a root whose keepScreenOn is false after resume. A fragment from newInstance(true) has it true after resume and false after pause. Calling the setter while resumed flips the property immediately. A value set through the setter comes back after recreation, even when it differs from the arguments. A saved state without the key falls back to the arguments.

@@ -5,7 +5,8 @@
  * and onDetach each stop it. onCreateView inflates the layout and requires every listed child. It
  * hands them to a CompassBinding2, builds a SpeedFormatter from the activity and loads an ad.
  * onDestroyView destroys the ad and clears binding, and onDetach resets the title to one shared
- * with the other pages.
+ * with the other pages. When the arguments or the saved state ask for it, the page also keeps the
+ * screen on from onResume until onPause, so the readouts stay visible while the device moves.
  */
 package app.compass;
 
@@ -51,6 +52,16 @@
    */
   public SpeedFormatter sotwFormatter;
   public float currentAngle;
+  /**
+   * Key of the keep-screen-on choice, both in the arguments built by newInstance and in the saved
+   * instance state.
+   */
+  public static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+  /**
+   * Whether the screen is kept on while this page is resumed. Read in onCreate and off unless the
+   * saved state or the arguments turn it on.
+   */
+  public boolean keepScreenOn;
 
   static {
     $stable = 0;
@@ -73,6 +84,14 @@
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // A value saved by onSaveInstanceState wins over the arguments, so a change made through
+    // setKeepScreenOnEnabled survives recreation.
+    if (bundle != null && bundle.containsKey(ARG_KEEP_SCREEN_ON)) {
+      keepScreenOn = bundle.getBoolean(ARG_KEEP_SCREEN_ON);
+    } else {
+      Bundle args = getArguments();
+      keepScreenOn = args != null && args.getBoolean(ARG_KEEP_SCREEN_ON, false);
+    }
   }
   
   @Override
@@ -170,6 +189,8 @@
   @Override
   public final void onPause() {
     super.onPause();
+    // Cleared before the compass check so a missing sensor cannot leave the screen held on.
+    applyKeepScreenOn(false);
     OrientationSensor compass = this.compass;
     if (compass == null) {
       // compass comes from onAttach, which precedes onPause. If it is null, Q is called and throw
@@ -191,6 +212,7 @@
     }
     // Mirrors onPause, so listening is requested from every resume until the next pause.
     compass.startListening();
+    applyKeepScreenOn(keepScreenOn);
   }
   
   @Override
@@ -226,4 +248,45 @@
     binding = null;
     super.onDestroyView();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    W1.a_2.m(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+  }
+
+  /**
+   * Creates the page with the keep-screen-on choice stored in its arguments. The plain constructor
+   * leaves the choice off.
+   */
+  public static SpeedometerFragment newInstance(boolean keepScreenOn) {
+    SpeedometerFragment fragment = new SpeedometerFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Changes the keep-screen-on choice. It takes effect at once while resumed, otherwise on the
+   * next onResume.
+   */
+  public final void setKeepScreenOnEnabled(boolean keepScreenOn) {
+    this.keepScreenOn = keepScreenOn;
+    if (isResumed()) {
+      applyKeepScreenOn(keepScreenOn);
+    }
+  }
+
+  /**
+   * Sets the property on the root view rather than on the window, so it lapses with this page's
+   * view and never reaches the other pages of the activity.
+   */
+  private void applyKeepScreenOn(boolean on) {
+    View root = getView();
+    if (root != null) {
+      root.setKeepScreenOn(on);
+    }
+  }
 }
